Push messages are handled whenever they reach the device, no matter how late. GCM can hold a message while the phone is offline and deliver it hours later. A ride-related alert or a time-limited offer then appears long after it stopped meaning anything. It also lands in the in-app message slot and in the push history.

The server should be able to send an optional absolute expiry time with a message. If the device receives the message after that time, it should drop it the same way it drops keyless messages. Messages without an expiry, or with an unreadable one, must behave exactly as they do today.

Today `onHandleIntent` reads the sound and key extras and does nothing more when the key is missing. When a key is present, it builds a `PushMessage` stamped with the current `Calendar` time in milliseconds. Typed messages are saved to `Preferences` and then either posted on the `EventBus` or turned into a notification that opens `MainActivity`. Untyped messages become a notification opening `NotificationActivity`. Every keyed message ends in `insertPushMessageOnDatabase`. The wake lock is released in the `finally` block whatever happens.

Nothing in that flow asks whether the message is still relevant. The stored timestamp is the receipt time on the device, not the send time, so even the history cannot show that a message arrived late. The server has no way to say "this message is only worth showing until time T." Stale pushes therefore get the full treatment: a notification with sound, an in-app message saved in `Preferences`, and a database row.

I want to support one optional extra, `expires_at`. It holds an absolute time in milliseconds, sent as a string. That matches how this class already expresses time: the stored timestamp is milliseconds kept as a string. An absolute time is easier to reason about than a relative time-to-live. A relative value would need the send time, which the intent does not carry and the device cannot reconstruct. With an absolute time, the device compares it against its own receipt time and needs no other information.

When the key is present and the expiry has passed, the message is dropped entirely. It gets no preference save, no event, no notification and no history row. This mirrors the existing rule for keyless messages, which are also silently discarded. I considered keeping expired messages in the push history while suppressing the notification. The in-app save and the database insert are tied to the same notion of a message the user should see, though, and splitting them adds a new behaviour that nobody asked for. A single debug line through `DebugUtils.logMessage` records the drop, so a developer can tell why a push never appeared.

To compare against the expiry, I need the receipt time before any branching. I will compute `receivedAt` once at the top of the method. The expiry check uses it, and so does the `PushMessage` timestamp through `String.valueOf(receivedAt)`. The stored timestamp format is unchanged: it is the same millisecond string produced from the same `Calendar` call. It is simply taken a moment earlier and shared. The old comment on the timestamp line still holds, and I will add a comment at `receivedAt` saying the value also drives the expiry check.

The structure of the branch becomes an `if` for "key present and expired" that only logs. It is followed by an `else if (target != null)` that holds the existing body untouched. This keeps the existing closing brace and the `finally` exactly where they are, so the wake lock release is unaffected by the new path. An expired message still goes through `completeWakefulIntent`. The parsing lives in a small private static helper, `isExpired`, that takes the raw extra and the receipt time. That keeps the main method readable and makes the rule easy to test on its own.

The edge cases all lean towards delivering rather than dropping, because a malformed extra should never cost the user a real message. A missing or blank value means no expiry. A value that `Long.parseLong` rejects is logged and treated as no expiry. A zero or negative value is also treated as no expiry; servers sometimes use 0 to mean "unset," and dropping such a message would be a surprising default. A message counts as expired only when the receipt time is strictly greater than the expiry, so one arriving in exactly the expiry millisecond is still shown. Surrounding whitespace is trimmed before parsing.

Two examples make the difference concrete. Take a typed push with key "ride" and `expires_at` "1700000000000", received at 1700000005000 with no driver view attached and no active ride. Today it is saved to `Preferences` and notified through `MainActivity` with that sound. Its history row gets the timestamp "1700000005000". With the change, `isExpired` returns true because 1700000005000 is greater than 1700000000000, and the message is logged and discarded. In the second example, the same push carries `expires_at` "soon". Today it is handled as described. With the change, the parse fails, the malformed value is logged, and the message is handled exactly as today.

Because the incoming intent is reused to open `MainActivity` in the typed path, the new extra will travel along with the others. That is harmless: the activity probably ignores extras it does not know. No other file needs to change. `NotificationUtils`, `Preferences` and the content provider receive exactly the arguments they receive today for non-expired messages. The `PushContract` columns and the JSON saved through `ParserUtil` are untouched, so saved data and the server protocol for existing messages stay as they are. The new extra is purely additive.

The header comment describes which messages are dropped, so it must mention expired ones alongside keyless ones. I will also add the constant next to the other extra names. That keeps the spelling "expires_at" in one place, consistent with how `PUSH_KEY`, `PUSH_TYPE` and the rest are declared.

A test should pin down `isExpired` directly. It should return false for null, empty, whitespace, "0", a negative number and non-numeric text. It should return false when the receipt time equals the expiry and true when the receipt time is one millisecond later. At the service level, a test should check that an expired keyed intent produces no insert through the content resolver and no saved in-app notification, yet still has its wakeful intent completed. A message with no expiry extra should still produce exactly one insert.

@@ -5,6 +5,8 @@
  * bus, when a driver view is attached or a ride is active, or shown as a notification that opens
  * MainActivity. Untyped ones become a notification opening NotificationActivity with the text and
  * URL. Every message with a key is also stored through the push content provider.
+ * A message may carry an absolute expiry in milliseconds; if it arrives after that time it is
+ * dropped like a keyless one: nothing is saved, announced, notified or stored.
  */
 package br.com.mitario.services;
 
@@ -40,6 +42,8 @@
     private static final String PUSH_TYPE = "type";
     
     private static final String PUSH_SOUND = "sound";
+    
+    private static final String PUSH_EXPIRES_AT = "expires_at";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -52,12 +56,17 @@
         try {
         String sound = intent.getStringExtra(PUSH_SOUND);
         String target = intent.getStringExtra(PUSH_KEY);
+        // Receipt time on this device in milliseconds, used for the expiry check and as the
+        // stored timestamp.
+        long receivedAt = Calendar.getInstance().getTimeInMillis();
         
-        if (target != null) {
+        if (target != null && isExpired(intent.getStringExtra(PUSH_EXPIRES_AT), receivedAt)) {
+            DebugUtils.logMessage("[GcmIntentService] Dropping expired push message " + target);
+        } else if (target != null) {
             String message = intent.getStringExtra(PUSH_MESSAGE);
             String url = intent.getStringExtra(PUSH_URL);
             // The timestamp is the receipt time on this device in milliseconds, kept as a string.
-            String timestamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
+            String timestamp = String.valueOf(receivedAt);
             PushMessage pushMessage = new PushMessage(message, url, timestamp);
             
             if (intent.getStringExtra(PUSH_TYPE) != null) {
@@ -91,6 +100,29 @@
         }
     }
 
+    /**
+     * Tells whether a push carrying the given expiry has outlived it at the given receipt time.
+     * The expiry is an absolute time in milliseconds, sent as a string like the stored timestamp.
+     * A missing, blank, non-positive or unparsable value means the message never expires, so a
+     * malformed extra never costs the user a message. A message received in the very millisecond
+     * of its expiry is still delivered.
+     */
+    private static boolean isExpired(String expiresAt, long receivedAt) {
+        if (expiresAt == null || expiresAt.trim().length() == 0) {
+            return false;
+        }
+        
+        long expiry;
+        try {
+            expiry = Long.parseLong(expiresAt.trim());
+        } catch (NumberFormatException e) {
+            DebugUtils.logMessage("[GcmIntentService] Ignoring malformed expiry " + expiresAt);
+            return false;
+        }
+        
+        return expiry > 0 && receivedAt > expiry;
+    }
+
     private void insertPushMessageOnDatabase(PushMessage pushMessage) {
         ContentValues pushValues = new ContentValues();
         pushValues.put("push_text", pushMessage.text);
